When a compound question is answered, its combined result is built badly in two ways. A single wrong sub-answer marks the whole question wrong for good, even after the student corrects that sub-question, so a fully corrected question is still reported and recorded as wrong. The sub-answers are also reported in the order they were answered, not in sub-question order. The cached-answer restore assumes sub-question order, so cached answers can come back on the wrong sub-questions. The combined result should reflect the latest answer to each sub-question and list the sub-answers in sub-question order.

`onChildAnswered` builds the combined answer for a compound question from two pieces of state. `allRight` is a boolean that starts true and is set to false by any wrong sub-answer. Nothing ever sets it back. `childAnswers` holds one entry per answered sub-question, kept unique by `tnum`. When `childAnswers.size()` reaches the number of children, the fragment hands `childAnswers` and `allRight` to the `AnswerXBean`. If the result is wrong it calls `addWrong`, and then `onAnswered` in every case.

The first weakness is the sticky `allRight`. Outside test mode the pager only moves on after a right answer, so a student who gets a sub-question wrong stays on that page and tries again. Once the last child is answered, the combined result is judged on the whole history rather than the current answers. A question whose sub-answers are all right at the moment of reporting is still reported as wrong. The existing comment even admits it: answering again "reports it again, with allRight still false if any earlier answer was wrong."

The second weakness is ordering. The dedup loop appends a new `tnum` at the end. A repeated `tnum` is removed and re-added at the end too. So the `aws` list is in the order of the most recent answers. `restoreUserAnswers`, however, walks the letters of `getInternalType()` and gives child `i` the entry `jsonArray.getJSONObject(i)`. It assumes the cached `aws` array is in sub-question order. The cached string is probably the serialized `AnswerXBean` that `onAnswered` passes on. Whenever that is true, answering out of order scrambles the restore.

Here is a concrete case with two children numbered 1 and 2, answered first 2 then 1. Today `childAnswers` ends as [2, 1]. The report carries the answers in that order, and a restore puts tnum 2's answer onto child 0. With a type such as "AD", a "D" child can receive an "A"-shaped entry, or the reverse. Likewise, answering 1 wrong, 2 right and then 1 right reports the question as wrong today, with tnum order [2, 1].

For correctness I want the latest result per sub-question, not a running AND. The natural key is the same `tnum` that already identifies entries in `childAnswers`. I replace the boolean with a `Map<Integer, Boolean>` from tnum to the latest result. Every call does a `put`, so a second answer overwrites the first. The combined result is right exactly when every value in the map is true. I compute that in a small `isAllChildrenRight` helper at reporting time. The local variable inside the completion block keeps the name `allRight`, so the `setRight`, `addWrong` and `onAnswered` lines read the same.

I considered keeping the boolean and recomputing it from `childAnswers`. `BaseChildAnswerBean` may not carry its own correctness, though, and I would rather not assume anything about its API beyond `getTnum`, which the file already calls. A separate map keyed the same way avoids that assumption. Its key set always matches the tnums in `childAnswers`, because both are updated together in the same call.

For ordering, the simplest fix that stays inside this file is to keep `childAnswers` sorted by ascending `tnum`. `tnum` probably numbers the sub-questions in the same order as `getChildTestList()`, which is what the restore relies on. That still has to be checked against the beans, but it is the only per-answer identity I have. I could instead map each answer back to its child position, but nothing in this file links a `BaseChildAnswerBean` to a child bean except `tnum`.

The dedup loop is also awkward. It special-cases the empty list, tests for the last index inside the loop, and moves a replaced entry to the end. I rewrite it as a private `storeChildAnswer` method. If an entry has the same `tnum`, it is replaced in place with `set`, which keeps the sort intact. Otherwise the answer is appended and the list is sorted with `Collections.sort` and a comparator. The comparator compares with `<` and `>` rather than `Integer.compare`, which behaves the same whether `getTnum` returns a primitive or a boxed value. I define it as an anonymous `Comparator` constant rather than a lambda, to match the file's anonymous-class style. With tnums [1, 3], answering tnum 2 gives [1, 2, 3]. A second answer to tnum 3 replaces the last entry, and the list stays [1, 2, 3].

Some things stay exactly as they are. The paging logic at the top of `onChildAnswered` is untouched: in test mode the pager advances after one second whatever the answer, and otherwise only after a right answer. The completion condition is still `childAnswers.size() == testBean.getChildTestList().size()`. `addWrong` is still called before `onAnswered` when the result is wrong. `answerBean.setAws` still receives the same list instance, as before. The protocol does not change: the `aws` entries are the same objects, just in a stable order. A server or cache that reads them by position now gets them by sub-question.

One edge case is a question that was reported wrong and is later corrected. It is reported again with `true`, but the earlier `addWrong` call has already recorded it. This fragment has no way to undo that, and I do not want to invent an activity method. The activity probably keeps or deduplicates its wrong list by itself. What changes is that `onAnswered` now receives the right verdict. A student who corrects a mistake before the last child is answered is never sent to `addWrong` at all.

Another edge case concerns state that is not restored. `restoreUserAnswers` only fills the children's user answers. It never touches `childAnswers` or the new map, so a restored question starts with empty maps, just as it starts today. That gap is outside this task. The map also cannot disagree with the list: both are keyed by `tnum` and both change in the same call.

The comments need updating to stay true. The field comment on the old boolean described the sticky behaviour and is replaced by one that describes the per-tnum map. The `childAnswers` comment now mentions the tnum order. The comment above the completion block no longer claims that an earlier wrong answer sticks. I also add a sentence to the `restoreUserAnswers` javadoc saying that the reported list is kept in tnum order so that a cached answer can be read back by position. The change needs imports for `Collections`, `Comparator`, `HashMap` and `Map`.

A test should drive `onChildAnswered` on a two-child question. Answering tnum 1 wrong and then tnum 2 right must report `false` and call `addWrong`. Answering tnum 1 right again must report `true` with the `aws` order [1, 2]. Answering tnum 2 and then tnum 1, both right, must report `true` with `aws` in the order [1, 2], not [2, 1]. In test mode, a wrong answer followed by a right re-answer on the same child should likewise end in `true`.

@@ -55,7 +55,11 @@
 import com.baidu.mobstat.StatService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,14 +94,31 @@
     private TestXBean testBean;
     private boolean isTestMode;
     /**
-     * Starts true and is only ever set to false, so one wrong sub-answer marks the whole question
-     * wrong.
-     */
-    private boolean allRight = true;
+     * Orders sub-answers by ascending tnum, so the "aws" list follows sub-question order whatever
+     * order the sub-questions were answered in.
+     */
+    private static final Comparator<BaseChildAnswerBean> TNUM_ORDER = new Comparator<BaseChildAnswerBean>() {
+        @Override
+        public int compare(BaseChildAnswerBean lhs, BaseChildAnswerBean rhs) {
+            if (lhs.getTnum() < rhs.getTnum()) {
+                return -1;
+            }
+            if (lhs.getTnum() > rhs.getTnum()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+    /**
+     * Whether the latest answer to each sub-question was right, keyed by tnum. Answering a
+     * sub-question again replaces its entry, so the whole question is right exactly when every
+     * entry is true.
+     */
+    private Map<Integer, Boolean> childResults = new HashMap<>();
     private AnswerXBean answerBean = new AnswerXBean();
     /**
-     * One entry per answered sub-question, kept unique by tnum; the question counts as answered
-     * when its size equals the number of children.
+     * One entry per answered sub-question, kept unique by tnum and sorted by ascending tnum; the
+     * question counts as answered when its size equals the number of children.
      */
     private List<BaseChildAnswerBean> childAnswers = new ArrayList<>();
     /**
@@ -423,6 +444,35 @@
         mViewPager.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Puts the answer into childAnswers in tnum order, replacing the entry with the same tnum in
+     * place or inserting a new one. For example, with tnums [1,3], tnum 2 is inserted between them,
+     * while a second answer for tnum 3 replaces the last entry.
+     */
+    private void storeChildAnswer(BaseChildAnswerBean childAnswerBean) {
+        for (int i = 0; i < childAnswers.size(); i++) {
+            if (childAnswers.get(i).getTnum() == childAnswerBean.getTnum()) {
+                childAnswers.set(i, childAnswerBean);
+                return;
+            }
+        }
+        childAnswers.add(childAnswerBean);
+        Collections.sort(childAnswers, TNUM_ORDER);
+    }
+
+    /**
+     * True when the latest answer to every answered sub-question is right; one wrong latest answer
+     * makes the whole question wrong.
+     */
+    private boolean isAllChildrenRight() {
+        for (Boolean right : childResults.values()) {
+            if (!right) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onChildAnswered(BaseChildAnswerBean childAnswerBean, boolean isRight) {
         if (childAnswerBean != null) {
             // In test mode the pager moves on after one second whatever the answer; in other modes
@@ -441,33 +491,15 @@
                     }
                 }, 1000);
             }
-            if (!isRight) {
-                allRight = false;
-            }
-            // Replaces the entry with the same tnum, moving it to the end of the list, or appends
-            // the answer if no entry matches. For example, with tnums [1,2], tnum 3 is appended at
-            // i=1, while tnum 2 is removed and re-added.
-            if (childAnswers.size() > 0) {
-                for (int i = 0; i < childAnswers.size(); i++) {
-                    BaseChildAnswerBean temp = childAnswers.get(i);
-                    if (temp.getTnum() == childAnswerBean.getTnum()) {
-                        childAnswers.remove(temp);
-                        childAnswers.add(childAnswerBean);
-                        break;
-                    }
-                    if (i == childAnswers.size() - 1) {
-                        childAnswers.add(childAnswerBean);
-                        break;
-                    }
-                }
-            } else {
-                childAnswers.add(childAnswerBean);
-            }
+            // Records the latest result for this sub-question, replacing any earlier one, so a
+            // corrected answer clears an earlier mistake on the same sub-question.
+            childResults.put(childAnswerBean.getTnum(), isRight);
+            storeChildAnswer(childAnswerBean);
 
             // When every child has an answer, the full answer is reported. Answering a child again
-            // after that reports it again, with allRight still false if any earlier answer was
-            // wrong.
+            // after that reports it again, judged on the latest answer of every child.
             if (childAnswers.size() == testBean.getChildTestList().size()) {
+                boolean allRight = isAllChildrenRight();
                 answerBean.setAws(childAnswers);
                 answerBean.setIndex(index);
                 answerBean.setRight(allRight);
@@ -486,6 +518,8 @@
      * order as the letters of the internal type. For type "AD", child 0 gets entry 0's "aw" string
      * and child 1 gets the whole text of entry 1. Letters other than A to E are skipped. A
      * JSONException stops the loop, leaving earlier children set, and is only printed.
+     * onChildAnswered reports its "aws" list in tnum order so that a cached answer can be read
+     * back by position here.
      */
     public void restoreUserAnswers(String userAnswers) {
         try {
